In the bookmark helpers, the rule for which watchlist entry belongs to a given radio is written out separately for looking up, removing and annotating a bookmark. The label and notes lookups are also the same code apart from one field. If the rule ever changes, one place could easily be missed, and a signature could be treated as a radio. State each rule once. Results for every caller must stay exactly as they are.

The watchlist mixes two kinds of entry: radios, and signatures that carry a `fleetId`. Everything here depends on telling them apart, yet the test is spelled in several forms. `radios` filters on `it.fleetId == null`, `isWatched` goes through `radios` and then compares keys, and both `toggle` and `upsertNotes` write `it.fleetId == null && it.key == key` by hand. They agree today, but only because each copy happens to be right. If `toggle` lost the `fleetId` half, it would drop a signature that shares a key with a radio.

I want two small private predicates: `isRadio` for the kind of entry, and `isBookmarkOf` for "this entry is the radio with this key", built on the first. `radios`, `isWatched`, `toggle` and `upsertNotes` then all use one definition. I could route everything through `radios` instead, but that only suits reading: `toggle` and `upsertNotes` must return the whole list, signatures included and in order, so they need a test per entry and not a filtered list.

`labels` and `notes` are the same pipeline over a different field: keep radios whose text is not blank, then map key to text. A private `textByKey` taking the field as a lambda covers both. For a radio `A1` labelled "Gate" and a radio `B2` whose label is two spaces, `labels` gives `{A1=Gate}` now and gives the same afterwards. If a key appears twice, `associate` still keeps the last non-blank text, because the filter still runs first.

`upsertNotes` has a second overlap: its else branch builds a new bookmark much as `toggle` does, with the notes added. I would rather have it obtain a list that surely contains the radio, then set the notes in one pass. With an empty watchlist, key `B2`, notes "loud" and hint "Van", the present code appends an entry with key `B2`, label "Van" and notes "loud". The new code lets `toggle` append `B2` with label "Van", and the `copy` fills in "loud", so the entry is equal. This relies on a fresh `WatchTarget` having no `fleetId`, which `toggle` already needs for a second press to remove the bookmark.

Calling something named `toggle` from there could look as if it might remove a bookmark. It cannot, since it is only reached when `isWatched` is false, but I leave a short comment saying so. For a radio already on the list, the hint is still ignored and its label kept. The extra pass over a list of hand-made bookmarks is not worth a special case.

No public signature changes, so the view model, the exports and the notes storage keep calling these functions as they do. Tests should pin down a watchlist where a signature and a radio share a key: toggling that key removes only the radio, and setting notes leaves the signature untouched. One more should set notes on an unknown key and expect a single new entry at the end with the hint as its label.

@@ -6,16 +6,26 @@
  */
 object RadioBookmarks {
 
-    /** Radio entries only; a bookmarked signature has a [WatchTarget.fleetId] instead of a radio. */
-    private fun radios(watchlist: List<WatchTarget>): List<WatchTarget> = watchlist.filter { it.fleetId == null }
+    /** A bookmarked signature has a [WatchTarget.fleetId] instead of a radio. */
+    private fun WatchTarget.isRadio(): Boolean = fleetId == null
+
+    /** Whether this entry bookmarks the radio [key]; a signature never does. */
+    private fun WatchTarget.isBookmarkOf(key: String): Boolean = isRadio() && this.key == key
+
+    /** Radio entries only. */
+    private fun radios(watchlist: List<WatchTarget>): List<WatchTarget> = watchlist.filter { it.isRadio() }
+
+    /** Device key to the given [text] of its bookmark, for the radios where it is not blank. */
+    private fun textByKey(watchlist: List<WatchTarget>, text: (WatchTarget) -> String): Map<String, String> =
+        radios(watchlist).filter { text(it).isNotBlank() }.associate { it.key to text(it) }
 
     /** Device key to the user's label, for the radios that have one. */
     fun labels(watchlist: List<WatchTarget>): Map<String, String> =
-        radios(watchlist).filter { it.label.isNotBlank() }.associate { it.key to it.label }
+        textByKey(watchlist) { it.label }
 
     /** Device key to the user's notes, for the radios that have any. */
     fun notes(watchlist: List<WatchTarget>): Map<String, String> =
-        radios(watchlist).filter { it.notes.isNotBlank() }.associate { it.key to it.notes }
+        textByKey(watchlist) { it.notes }
 
     /** Keys of the bookmarked radios that alert when they show up. */
     fun alertDeviceKeys(watchlist: List<WatchTarget>): Set<String> =
@@ -26,24 +36,23 @@
         watchlist.mapNotNull { it.fleetId }.toSet()
 
     fun isWatched(watchlist: List<WatchTarget>, key: String): Boolean =
-        radios(watchlist).any { it.key == key }
+        watchlist.any { it.isBookmarkOf(key) }
 
     /** A label to start a new bookmark with: the radio's title ([Sighting.listTitle]). */
     fun suggestLabel(device: Sighting, fleetNames: List<String>): String = device.listTitle(fleetNames)
 
     /** Bookmarks the radio under [labelHint], or removes its bookmark when it has one. */
     fun toggle(watchlist: List<WatchTarget>, key: String, labelHint: String): List<WatchTarget> =
-        if (isWatched(watchlist, key)) watchlist.filterNot { it.fleetId == null && it.key == key }
+        if (isWatched(watchlist, key)) watchlist.filterNot { it.isBookmarkOf(key) }
         else watchlist + WatchTarget(key = key, label = labelHint)
 
     /**
      * Sets the notes of the radio [key]. A radio not yet bookmarked is bookmarked under
      * [labelHint], so a note is never lost.
      */
-    fun upsertNotes(watchlist: List<WatchTarget>, key: String, notes: String, labelHint: String): List<WatchTarget> =
-        if (isWatched(watchlist, key)) {
-            watchlist.map { if (it.fleetId == null && it.key == key) it.copy(notes = notes) else it }
-        } else {
-            watchlist + WatchTarget(key = key, label = labelHint, notes = notes)
-        }
+    fun upsertNotes(watchlist: List<WatchTarget>, key: String, notes: String, labelHint: String): List<WatchTarget> {
+        // Only reached for a radio without a bookmark, so toggle can only add one here.
+        val bookmarked = if (isWatched(watchlist, key)) watchlist else toggle(watchlist, key, labelHint)
+        return bookmarked.map { if (it.isBookmarkOf(key)) it.copy(notes = notes) else it }
+    }
 }
